The color picker remembers only one custom color. When a color that is not among the asset colors is chosen, it takes the slot right after the leading empty entry and pushes out any earlier custom color. Clearing the color drops that slot too. The custom color is also lost whenever the picker's view or the picker itself is re-created. Users who switch between a few custom colors have to re-enter them each time. The picker should keep a short history of recently used custom colors, most recent first, ahead of the asset colors. That history should survive view re-creation, new picker instances and a restored state.

Today `colorValues` holds a leading null, then the asset colors, and `colorCount` records that size right after loading. `updateSelectedColor` has exactly one place for a color that is not in that list: position 1. If the list is already longer than `colorCount`, the custom entry at position 1 is removed and the new color goes in its place. If the list is exactly `colorCount` long, the new color is inserted there. The null branch removes position 1 whenever the size exceeds `colorCount`. So the list never holds more than one custom color, and clearing the selection throws that one away.

On top of that, `onViewCreated` clears `colorValues` and rebuilds it from the asset file alone. Any custom color the user had is therefore gone after the view is re-created. A fresh picker built with `new ColorPickerFragment()`, as the background screen does, starts with no custom color at all. Nothing goes into the saved instance state either.

Take an asset file with 20 colors. Then `colorCount` is 21. Picking custom color A gives [null, A, assets…] with size 22. Picking custom B gives [null, B, assets…], and A is gone. Going back to A means re-entering it, and it then replaces B. With the history I want, the same sequence gives [null, B, A, assets…] with size 23. Picking A again finds it at index 2. Index 2 lies inside the custom range 1..2, so A moves to the front: [null, A, B, assets…]. After a sixth distinct custom color, the oldest one is dropped, so at most five sit between the null entry and the asset colors.

The history has to outlive any single view, and it should outlive a single fragment instance, because the background screen creates a new picker and the shared selection already lives in the static `BackgroundState.color`. So I keep the history in a static list, most recent first, capped by a public constant of 5. A per-instance field would not help when the user reopens the panel and gets a new picker. It would only fix view re-creation.

A static list does not survive process death, though. For that I also write it to the saved instance state as an int array and read it back in a new `onCreate`. I only restore when the static list is empty. If the process is still alive, the static list is already current and may be newer than the bundle. The restore loop skips duplicates and stops at the cap, so a malformed or oversized array cannot grow the history past its limit. `Bundle` is already imported, so no import is needed.

For the list itself I let the static history be the single source of truth. A helper rebuilds the custom slice of `colorValues`. It removes the `size - colorCount` entries starting at position 1 and inserts the whole history at position 1. This works whatever the slice held before, including a stale slice. Another picker instance may have changed the static history while this view stayed alive. I therefore sync at the top of `updateSelectedColor`, inside the existing null checks, before the search. That way the search sees the current history, and the custom range used afterwards is accurate. `colorValues` is the very list handed to the adapter, so changing it in place and calling `notifyDataSetChanged` is enough, as today.

A second helper records a color. It removes an earlier copy with `remove(Object)`, then inserts the color at the front and trims from the end down to the cap. Overload resolution matters here. Passing the `Integer` picks `remove(Object)`. Trimming passes an int index, `size() - 1`, which picks `remove(int)`. Mixing these up would remove the wrong element or throw.

The non-null branch of `updateSelectedColor` becomes one path instead of three. After the search I compute how many custom entries exist. Two cases move the color to the front: the color was not found, or it was found at an index from 1 to that count. In both I record it, re-sync, and set the index to 1. Asset colors found at higher indices keep their place, and the list scrolls to them as before. Then selection, scroll and notify run once. Index 0 cannot match, because position 0 is null and the color in this branch is non-null. The 9999 branch stays as it is.

The null branch no longer removes anything. Being a history is the point, so the remembered colors remain visible. The selection is still cleared with `selectColor(null)`, and the list still scrolls to 0. This is the one behaviour change a user can see beyond the history itself: clearing the color keeps the custom swatches. I fix the comment there, which now claims the slot is dropped.

In `onViewCreated` the sync runs right after the try/catch, once `colorCount` is set on either path. `colorCount` keeps counting only the null entry plus the asset colors, and the rest of the logic relies on that. If the asset file fails to parse, `colorCount` may be 1. The history then sits at positions 1 onward, and `addAll(1, …)` at index equal to the size is still legal. The sync comes before the adapter is built, so the first bind already shows the custom colors. The `updateSelectedColor` call at the end then finds a remembered color in place instead of inserting it again.

Some edge cases. `syncCustomColors` needs `colorValues` to hold at least the null entry, and `colorCount` must be set. Both are true whenever the adapter is non-null, because the adapter is only built in `onViewCreated` after loading. `onDestroy` and `onDetach` still null `colorValues` and never touch the static history. A later picker therefore still gets it, while the existing guard keeps `updateSelectedColor` from running on a nulled list. `setUserVisibleHint` may call `updateSelectedColor` before the view exists, and that returns early as before. A history entry cannot equal an asset color, because a color is only recorded when it is not found among the assets or is already in the custom range.

I considered the lighter alternative of keeping the old single-slot branches and simply inserting without removing. That would leave no cap and no move-to-front, and the branches keyed on `size > colorCount` versus `size == colorCount` would stop making sense once several custom entries exist. Rebuilding the slice from one list is simpler to reason about. The callers are unaffected: the main activity still calls `updateSelectedColor`, and the background fragment still sets `listener`, and both keep their signatures.

The comments need to follow. The class header currently says the list holds at most one custom entry beyond `colorCount`. The field comment on `colorValues` says only position 1 is touched. The `colorCount` comment says a larger size means a single custom color at position 1. All three become false, so I rewrite them.

A test should pin several things down. First, with 20 asset colors, picking A, then B, then A gives [null, A, B, …] with size 23 and A selected at position 1. Second, six distinct custom picks leave exactly five custom entries, and the first pick is gone. Third, setting the color to null keeps the custom entries and clears the selection. Fourth, a new picker's view shows the history. Fifth, saving and restoring the state into an empty static history brings back the same order. Sixth, picking an asset color neither records it nor moves it.

@@ -3,8 +3,10 @@
  * selection in step with the shared BackgroundState.color. onViewCreated fills colorValues with a
  * leading null entry plus the asset colors, records that size in colorCount, builds the adapter
  * and then calls updateSelectedColor. updateSelectedColor runs again whenever the fragment becomes
- * visible; a color not in the list is inserted at position 1, so the list holds at most one custom
- * entry beyond colorCount. onDestroy and onDetach null colorValues and onDestroyView nulls the
+ * visible; a color not in the list becomes a custom color at position 1. Up to
+ * MAX_RECENT_CUSTOM_COLORS custom colors are remembered, most recent first, in a history shared by
+ * all instances and kept in the saved state, so they sit between the null entry and the asset
+ * colors whenever the list is shown. onDestroy and onDetach null colorValues and onDestroyView nulls the
  * list and adapter, so the methods that use them check for null first.
  */
 package unnamed;
@@ -35,17 +37,25 @@
     public Activity activity;
     public RecyclerView colorList;
     /**
-     * After onViewCreated, position 0 holds null and the asset colors follow; updateSelectedColor
-     * only inserts or removes at position 1.
+     * After onViewCreated, position 0 holds null, the remembered custom colors follow from
+     * position 1 and the asset colors come after them; only the custom slots ever change.
      */
     public ArrayList<Integer> colorValues = new ArrayList();
     public ColorPickerAdapter adapter;
     public ShapeEditorListener listener;
     /**
-     * Size of colorValues right after loading, counting the null slot; a larger size means a
-     * custom color sits at position 1.
+     * Size of colorValues right after loading, counting the null slot but no custom color; every
+     * entry beyond it is a custom color sitting from position 1 onward.
      */
     public int colorCount;
+    /** Most custom colors kept in the history; the oldest is dropped beyond this. */
+    public static final int MAX_RECENT_CUSTOM_COLORS = 5;
+    private static final String STATE_RECENT_CUSTOM_COLORS = "recent_custom_colors";
+    /**
+     * Custom colors picked during this session, most recent first. The history is static so that
+     * a new picker created for the background panel still offers them.
+     */
+    private static final ArrayList<Integer> recentCustomColors = new ArrayList();
 
     /**
      * Brings the list in line with BackgroundState.color. The value 9999 is never
@@ -55,6 +65,8 @@
         // Returns early before the view and adapter exist, and after colorValues has been nulled
         // by onDestroy or onDetach.
         if (this.colorValues != null && this.adapter != null && this.colorList != null) {
+            // Another picker may have changed the shared history since this list was built.
+            this.syncCustomColors();
             Integer num = BackgroundState.color;
             if (num != null) {
                 if (num.intValue() != 9999) {
@@ -68,23 +80,18 @@
                         }
                     }
 
-                    // A color missing from the list takes position 1, replacing an earlier custom color if there is one.
-                    if (index != -1) {
-                        this.adapter.selectColor(BackgroundState.color);
-                        this.colorList.scrollToPosition(index);
-                        this.adapter.notifyDataSetChanged();
-                    } else if (this.colorValues.size() > this.colorCount) {
-                        this.colorValues.remove(1);
-                        this.colorValues.add(1, BackgroundState.color);
-                        this.adapter.selectColor(BackgroundState.color);
-                        this.colorList.scrollToPosition(1);
-                        this.adapter.notifyDataSetChanged();
-                    } else if (this.colorValues.size() == this.colorCount) {
-                        this.colorValues.add(1, BackgroundState.color);
-                        this.adapter.selectColor(BackgroundState.color);
-                        this.colorList.scrollToPosition(1);
-                        this.adapter.notifyDataSetChanged();
+                    // A custom color, new or already in the history, moves to position 1 and the
+                    // older custom colors shift right; asset colors keep their place.
+                    int customCount = this.colorValues.size() - this.colorCount;
+                    if (index == -1 || (index >= 1 && index <= customCount)) {
+                        this.rememberCustomColor(BackgroundState.color);
+                        this.syncCustomColors();
+                        index = 1;
                     }
+
+                    this.adapter.selectColor(BackgroundState.color);
+                    this.colorList.scrollToPosition(index);
+                    this.adapter.notifyDataSetChanged();
 
                 } else {
                     this.adapter.selectColor(BackgroundState.color);
@@ -92,18 +99,38 @@
                     this.adapter.notifyDataSetChanged();
                 }
             } else {
-                // With no color set, any custom slot is dropped and the adapter is told that
-                // nothing is selected.
-                if (this.colorValues.size() > this.colorCount) {
-                    this.colorValues.remove(1);
-                }
-
+                // With no color set, the remembered custom colors stay in the list and the
+                // adapter is told that nothing is selected.
                 this.colorList.scrollToPosition(0);
                 this.adapter.selectColor((Integer) null);
                 this.adapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Puts a custom color at the front of the shared history, dropping an earlier copy of it and
+     * any colors beyond MAX_RECENT_CUSTOM_COLORS.
+     */
+    private void rememberCustomColor(Integer color) {
+        recentCustomColors.remove(color);
+        recentCustomColors.add(0, color);
+        while (recentCustomColors.size() > MAX_RECENT_CUSTOM_COLORS) {
+            recentCustomColors.remove(recentCustomColors.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the custom slots of colorValues, from position 1 up to the asset colors, with the
+     * shared history. Needs colorCount to be set, so it is only called once the asset colors are in.
+     */
+    private void syncCustomColors() {
+        int customCount = this.colorValues.size() - this.colorCount;
+        for (int i = 0; i < customCount; i++) {
+            this.colorValues.remove(1);
+        }
+        this.colorValues.addAll(1, recentCustomColors);
     }
 
     public void onAttach(Context context) {
@@ -111,6 +138,21 @@
         // The cast needs the host context to be an Activity; any other context throws
         // ClassCastException.
         this.activity = (Activity) context;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static history is empty after the process is re-created; the saved copy brings it back.
+        if (savedInstanceState != null && recentCustomColors.isEmpty()) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RECENT_CUSTOM_COLORS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && recentCustomColors.size() < MAX_RECENT_CUSTOM_COLORS; i++) {
+                    if (!recentCustomColors.contains(saved[i])) {
+                        recentCustomColors.add(saved[i]);
+                    }
+                }
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +231,10 @@
             e.printStackTrace();
             this.colorCount = this.colorValues.size();
         }
+
+        // The remembered custom colors go between the null entry and the asset colors; colorCount
+        // still counts only the entries loaded above.
+        this.syncCustomColors();
 
         // The adapter is built only for a valid activity; if colorList is missing, it is created
         // but never attached.
@@ -207,6 +253,15 @@
         this.updateSelectedColor();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors = new int[recentCustomColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = recentCustomColors.get(i);
+        }
+        outState.putIntArray(STATE_RECENT_CUSTOM_COLORS, colors);
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible resyncs the selection; being hidden asks the host to remove the picker,
